The three tabs of the upload screen (album, documents, other) are described by several lists that only match by position, plus a hard-coded click branch and page limit, so adding or moving a tab means several edits that can silently drift apart. Describe each tab in one place and let the screen follow from it. Also, nothing in the screen's setup highlights the album entry on opening, so the first switch to another tab has no previous entry to clear. The opening tab should be highlighted from the start. Pressing send should leave the pager alone.

The header is kept in three id arrays and three view arrays, `ll`, `line` and `tv`, with the fragments in a fourth array, `mFragments`. Nothing ties these together except the index, and the comment above them says so outright: index 0 is album, 1 is documents, 2 is other, and this must match the fragment order. The compiler cannot check that rule.

The same order is then repeated in code. `initData` fills `mFragments[0]` to `mFragments[2]`, `initListeners` casts each slot to its concrete type and names `ll[0]`, `ll[1]` and `ll[2]`, and `onClick` maps each layout id to 0, 1 or 2 in a switch. The page limit of 2 is also the tab count in disguise, as its comment explains. A fourth tab has to be entered in all of these spots, and if one is missed the screen highlights the wrong label or ignores a tap without any error.

There is also a gap in the highlight itself. `old_position` starts at -1 and `current_position` at 0. `initSubViews` calls `setCurrentItem(0, false)`, but the page listener is only registered in `initListeners`, and asking a fresh `ViewPager` for page 0 is not a page change anyway. So the setup never passes through the highlight code for the opening tab.

Take the first tap on documents after opening. Today `setStatus(1)` selects `tv[1]` and shows `line[1]`, then finds `old_position` equal to -1 and clears nothing. If the layout draws the album underline as visible, there are now two underlines; if it does not, the album entry has had no highlight since the screen opened. Either way one of the two states is wrong. The presenter could in principle call `setFragment(0)` itself, which still has to be checked, but the activity should not depend on that.

With the new lines, `initSubViews` calls `setFragment(current_position)` right after the pager is set to that page, so `old_position` becomes 0 and the album entry is highlighted. The same tap on documents then highlights entry 1, sees 0 as the old position and clears entry 0. Exactly one entry is marked, whatever the layout has as its default for the album line. If the presenter does make its own early call with 0, `setFragment` probably ignores the repeat, and even a second pass would need care only because `setStatus` clears the old index after marking the new one.

For the structure I want one small object per tab, holding the fragment, the three view ids and the three views once they are looked up. `mTabs` lists them in page order, and that position is the page index. I make it a private static nested class because nothing outside this activity has a use for it, and it takes the activity as a parameter only for the lookup. Looking up the views and switching the highlight belong to that object, since both always touch the views of one tab together.

I consider keeping the arrays and merely looping over them. That shortens `initListeners` and the switch, but the parallel ordering stays, and that ordering is the actual weakness. An enum of tabs would also gather the ids, but the fragments and views belong to one instance of the screen and should not sit in static constants.

The callbacks need a little thought. `setCallBack` is called on three different fragment classes, and the casts show that the array type does not offer it. I do not want to assume a common interface that may not exist, so each fragment is held in a local of its own type in `initData`, receives its callback there and is then handed to its tab. I keep an explicit cast on each `instantiation` call, because the present assignment proves only that the result is a `Fragment`. The numbers 0, 1 and 2 passed to `instantiation` stay as they are, since the fragments may depend on them.

This moves `setCallBack` from `initListeners` to `initData`. The callback is therefore in place before the fragments reach the adapter, which is no later than today, as the view arrays created in `initData` already have to exist before `initSubViews` runs. The setters probably only store the reference, and that is worth a quick look in the three fragments.

`FragmentAdapter` receives a plain fragment array now, and I leave it that way. `initData` copies the fragments out of the tabs into a local array and passes it on, so the adapter sees the same three fragments in the same order. The page limit becomes `mTabs.length - 1`, which is 2 for three tabs, so every page still stays alive, and it grows by itself if a tab is added.

In `onClick` the send button currently runs `mPresenter.send()` and then falls out of the switch into `setCurrentItem` with an unchanged `current_position`. That is harmless but has no purpose, particularly when sending may already have closed the screen. I handle send first and return. Every other id is looked up among the tabs; tapping the documents layout finds index 1, stores it in `current_position` and moves the pager there, just as the switch does today. An id that belongs to no tab gives -1 and is ignored, where today it would set the pager to its current page again, which has no visible effect.

I keep the order inside `setStatus`: mark the new entry, then clear the old one. Its comment gives the move from 0 to 2 as an example, and the result is the same under the new code: entry 2 is selected with its line visible, entry 0 is deselected with its line gone, and `old_position` is 2. The comment speaks of `tv[2]` and `line[2]`, so it has to be reworded, and so does the file's opening comment about arrays that share one index.

`findView` loses its three calls from `initSubViews`. I leave the method itself in place, because it is reachable from outside this class and dropping it gains nothing here. Everything the presenter and the fragments use keeps its name and signature as well, so the rework should not be felt outside the activity beyond the two changes already described, the opening highlight and the untouched pager on send.

A test on the screen should pin down three things. After opening, the album label is selected, its line is visible and the other two labels are not selected. After one switch to documents, only the documents entry is marked, which is the case that can go wrong today. Finally, pressing send from the documents tab calls the presenter once and leaves both the page and the highlight where they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files from three tabs (images, documents, other) and send them. Each tab is a
- * fragment in a ViewPager, and a header row of three entries sits above them. Each header entry
- * has a clickable layout, a label and an underline, kept in arrays that share one index. Tab
- * clicks and page swipes both end in setFragment, which moves the highlight. The fragments report
+ * fragment in a ViewPager, and a header row of three entries sits above them. One FileTab object
+ * holds a tab's fragment together with its header entry: a clickable layout, a label and an
+ * underline. Tab clicks and page swipes both end in setFragment, which moves the highlight. The
+ * opening tab is highlighted the same way when the views are set up. The fragments report
  * each file they select or deselect through getResultData, and the presenter keeps the running
  * total shown in the size label.
  */
@@ -33,17 +34,11 @@
     private TextView tv_file_size;
     private TextView tv_send;
     /**
-     * The three id arrays are read in the same order: index 0 is album, 1 is documents, 2 is
-     * other. This order must match the fragment order in mFragments.
-     */
-    private int[] ll_ids = {R.id.ll_file_album, R.id.ll_file_doc, R.id.ll_file_other};
-    private LinearLayout[] ll;
-    private int[] line_ids = {R.id.line, R.id.line1, R.id.line2};
-    private View[] line;
-    private int[] tv_ids = {R.id.tv_file_album, R.id.tv_file_doc, R.id.tv_file_other};
-    private TextView[] tv;
+     * The tabs in page order: album, documents, other. A tab's index here is also its page index
+     * in the pager.
+     */
+    private FileTab[] mTabs;
     private MyViewPager vp_pager;
-    private Fragment[] mFragments;
     private FragmentAdapter mAdapter;
     /**
      * Index of the highlighted header entry; -1 means none has been highlighted yet, so setStatus
@@ -64,34 +59,45 @@
 
     @Override
     public void initData() {
-        // The view arrays take their length from the id arrays, and they must exist before
-        // initSubViews fills them through findView.
-        ll = new LinearLayout[ll_ids.length];
-        line = new View[line_ids.length];
-        tv = new TextView[tv_ids.length];
-        mFragments = new Fragment[3];
-        mFragments[0] = ImageBrowseFragment.instantiation(0);
-        mFragments[1] = DocumentBrowseFragment.instantiation(1);
-        mFragments[2] = OtherBrowseFragment.instantiation(2);
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(),
-                mFragments);
+        // The callbacks are set here, where each fragment still has its own type; a FileTab only
+        // knows it as a Fragment.
+        ImageBrowseFragment album = (ImageBrowseFragment) ImageBrowseFragment.instantiation(0);
+        DocumentBrowseFragment document = (DocumentBrowseFragment) DocumentBrowseFragment.instantiation(1);
+        OtherBrowseFragment other = (OtherBrowseFragment) OtherBrowseFragment.instantiation(2);
+        album.setCallBack(this);
+        document.setCallBack(this);
+        other.setCallBack(this);
+
+        // The tabs must exist before initSubViews looks up their views.
+        mTabs = new FileTab[]{
+                new FileTab(album, R.id.ll_file_album, R.id.tv_file_album, R.id.line),
+                new FileTab(document, R.id.ll_file_doc, R.id.tv_file_doc, R.id.line1),
+                new FileTab(other, R.id.ll_file_other, R.id.tv_file_other, R.id.line2)
+        };
+        Fragment[] fragments = new Fragment[mTabs.length];
+        for (int x = 0; x < mTabs.length; x++) {
+            fragments[x] = mTabs[x].fragment;
+        }
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     }
 
     @Override
     public void initSubViews() {
-        findView(ll, ll_ids);
-        findView(line, line_ids);
-        findView(tv, tv_ids);
+        for (FileTab tab : mTabs) {
+            tab.bind(this);
+        }
 
         tv_file_size = findViewById(R.id.tv_file_size);
         tv_send = findViewById(R.id.tv_send);
         vp_pager = findViewById(R.id.vp_pager);
         fl_show_preview = findViewById(R.id.fl_show_preview);
         vp_pager.setAdapter(mAdapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with only three pages none of
-        // the fragments is ever destroyed while the user switches tabs.
-        vp_pager.setOffscreenPageLimit(2);
+        // A limit of all pages but the current one keeps every page alive, so none of the
+        // fragments is ever destroyed while the user switches tabs.
+        vp_pager.setOffscreenPageLimit(mTabs.length - 1);
         vp_pager.setCurrentItem(current_position, false);
+        // The page listener is not registered yet, so the opening tab is highlighted here.
+        setFragment(current_position);
         // Starts the summary at zero files and zero size; the string is the selected-files text,
         // then "0", then the count and file words, then the formatted size.
         setFileSize(mContext.getResources().getString(R.string.text_file_selected) + "0"
@@ -103,12 +109,9 @@
     @Override
     public void initListeners() {
         tv_send.setOnClickListener(this);
-        ((ImageBrowseFragment) mFragments[0]).setCallBack(this);
-        ((DocumentBrowseFragment) mFragments[1]).setCallBack(this);
-        ((OtherBrowseFragment) mFragments[2]).setCallBack(this);
-        ll[0].setOnClickListener(this);
-        ll[1].setOnClickListener(this);
-        ll[2].setOnClickListener(this);
+        for (FileTab tab : mTabs) {
+            tab.layout.setOnClickListener(this);
+        }
         vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,25 +144,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_send) {
+            mPresenter.send();
+            return;
+        }
+        int index = indexOfTab(v.getId());
+        if (index == -1) return;
         // A header click only sets the target index; the page change it causes reaches setFragment
         // through onPageSelected.
-        switch (v.getId()) {
-            case R.id.ll_file_album:
-                current_position = 0;
-                break;
-            case R.id.ll_file_doc:
-                current_position = 1;
-                break;
-            case R.id.ll_file_other:
-                current_position = 2;
-                break;
-            case R.id.tv_send:
-                mPresenter.send();
-                break;
-        }
-        // Also runs for the send button; there current_position is unchanged, so the pager stays
-        // on the same page.
+        current_position = index;
         vp_pager.setCurrentItem(current_position, false);
+    }
+
+    /**
+     * Returns the index of the tab whose header layout has the given id, or -1 if there is none.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int x = 0; x < mTabs.length; x++) {
+            if (mTabs[x].layoutId == layoutId) return x;
+        }
+        return -1;
     }
 
     @Override
@@ -170,15 +174,13 @@
     }
 
     /**
-     * Highlights the new entry before clearing the old one. For example, going from 0 to 2 selects
-     * tv[2] and shows line[2], then deselects tv[0], hides line[0] and sets old_position to 2.
+     * Highlights the new entry before clearing the old one. For example, going from 0 to 2
+     * highlights tab 2, then clears tab 0 and sets old_position to 2.
      */
     private void setStatus(int index) {
-        tv[index].setSelected(true);
-        line[index].setVisibility(View.VISIBLE);
+        mTabs[index].setHighlighted(true);
         if (old_position != -1) {
-            tv[old_position].setSelected(false);
-            line[old_position].setVisibility(View.GONE);
+            mTabs[old_position].setHighlighted(false);
         }
         old_position = index;
     }
@@ -207,4 +209,36 @@
     public boolean getResultData(String filename, boolean flag) {
         return mPresenter.setFileSize(filename, flag);
     }
+
+    /**
+     * One tab: the fragment shown in its page and the three views of its header entry. The views
+     * are null until bind has run.
+     */
+    private static class FileTab {
+        private final Fragment fragment;
+        private final int layoutId;
+        private final int labelId;
+        private final int lineId;
+        private LinearLayout layout;
+        private TextView label;
+        private View line;
+
+        FileTab(Fragment fragment, int layoutId, int labelId, int lineId) {
+            this.fragment = fragment;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.lineId = lineId;
+        }
+
+        void bind(FileUploadActivity activity) {
+            layout = activity.findViewById(layoutId);
+            label = activity.findViewById(labelId);
+            line = activity.findViewById(lineId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setSelected(highlighted);
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
